When startPicking is called before the React Native container is ready, the launch is queued and replayed as soon as the container reports readiness. The host has no way to withdraw that queued launch or even to find out that one is waiting. If the user leaves the screen during a slow startup, the picking mini app still opens later on its own. deInit also leaves the queued request flagged. Hosts need to be able to check for a pending launch and cancel it. deInit should discard it as well, so the screen never appears unexpectedly.

Today, startPicking sets `tryLaunchingAgain` to true when `c.a` is still false, then calls initialize again. That call only registers one more readiness callback. When the container becomes ready, each callback reports `true` to the host and checks the flag through the Companion. If the flag is set, the callback clears it and, provided `rootContext`, the initial props and `pickingModuleClosedCb` are all present, calls startPicking again. By then `c.a` is true, so PickingMiniAppActivity is started with FLAG_ACTIVITY_NEW_TASK.

The most direct public lever over this is the Companion's setter for the flag. That setter is an internal accessor meant for PickingMiniAppActivity, not a host API. A host that wants to back out has no supported call, and deInit's own comment says it leaves `tryLaunchingAgain` untouched. After deInit the replay is skipped only indirectly, because `rootContext` is null. The flag itself stays true.

I want three things. The first is a public call that withdraws a queued launch and reports whether there was one. The second is a query for whether a launch is queued. The third is that deInit clears the flag. These calls go on Picking2SDK itself and not on IPicking2SDK, because the interface lives in another file that I am not touching. Hosts that hold the concrete type can use them. Existing interface callers are unaffected.

The readiness callback reads and then writes the flag in two steps. A cancel issued between those steps could report false even though the launch still goes ahead, or report true for a launch that is already under way. I therefore put the read-and-clear in one private static helper that runs under a lock on Picking2SDK.class. Both the callback and the cancel call go through it, so exactly one of them wins. I also mark the field volatile, so that the plain writes in startPicking and deInit and the unlocked read in the query see current values across threads. The lock does not nest with the `c.class` lock in initialize, so there is no ordering to worry about.

I considered clearing the flag through `Companion.setTryLaunchingAgain(false)` from the host. That is not atomic with the callback, and it leaves the caller with no answer to "was something actually cancelled". When a cancel succeeds it also drops `rootContext`. That context may well be an Activity the user has just left, and it is only needed for the replay. The picking callback and initial props stay in place, so events from an already running mini app still reach the host through notifyClientApp. A cancel that finds nothing pending changes nothing and returns false.

Here is an example. initialize is called, and then startPicking is called before readiness with a token already set. That leaves `tryLaunchingAgain` true and `rootContext` set to the caller's context. Under the present lines, readiness arrives and the callback invokes `initCb` with true. It sees the flag, replays startPicking, and the activity opens even though the user has already moved on. Under the new lines, the host calls the cancel method first, which returns true and leaves the flag false and `rootContext` null. Readiness still invokes `initCb` with true, but the helper returns false and no activity starts. A second cancel returns false.

There are a few edge cases. If readiness wins the lock first, the cancel returns false and the launch proceeds, which is the honest answer. deInit now also sets the flag to false, and I update its comment to say so. The remaining fields it leaves alone, `clientDynamicModuleName` and `sdkVersion`, keep their mention. Several readiness callbacks can be registered by repeated retries, but only the first one to take the flag replays, just as before.

A test should cover four cases. The first queues a launch with `c.a` false, cancels, fires readiness, and asserts that no activity intent is issued while `initCb` still receives true. The second asserts that cancel returns false when nothing is queued and leaves `rootContext` alone. The third asserts that deInit clears the pending state. The fourth asserts that without a cancel, the replay still happens exactly once.

@@ -51,7 +51,9 @@
     private static GIFStartupData initialProps;
     // This is to specify if we should try launching GIF if initial trial failed. This can
     // happen when container initialization is still going on when launch API is called
-    private static boolean tryLaunchingAgain = false;
+    // volatile because the host may check or cancel a pending launch from another thread than
+    // the one delivering the readiness callback.
+    private static volatile boolean tryLaunchingAgain = false;
 
     public static final Companion Companion = new Companion();
 
@@ -132,8 +134,9 @@
                 @Override
                 public final void onReactNativeReady() {
                     initCb.invoke(true);
-                    if(Companion.getTryLaunchingAgain()) {
-                        Companion.setTryLaunchingAgain(false);
+                    // Read and clear the flag atomically so a concurrent cancelPendingPicking
+                    // either wins and suppresses this replay, or loses and reports false.
+                    if(takePendingLaunch()) {
                         if(rootContext != null) {
                             GIFStartupData startupData = Companion.getInitialProps();
                             if(startupData != null) {
@@ -161,12 +164,14 @@
     }
 
     /**
-     * Leaves tryLaunchingAgain, clientDynamicModuleName and sdkVersion untouched. Afterwards a
-     * startPicking that finds c.a false reports GIF_SDK_NOT_INITIALIZED instead of rerunning
-     * initialize, and notifyClientApp drops events.
+     * Also discards a launch that was waiting for container readiness. Leaves
+     * clientDynamicModuleName and sdkVersion untouched. Afterwards a startPicking that finds c.a
+     * false reports GIF_SDK_NOT_INITIALIZED instead of rerunning initialize, and notifyClientApp
+     * drops events.
      */
     @Override
     public void deInit() {
+        tryLaunchingAgain = false;
         pickingModuleClosedCb = null;
         containerInitCb = null;
         rootContext = null;
@@ -183,6 +188,36 @@
     public void updateAuthToken(String token) {
         authToken = token;
         PickingApi.events().emitAuthTokenRefreshed(authToken);
+    }
+
+    /**
+     * Withdraws a launch that startPicking queued while the container was still starting, so the
+     * readiness callback no longer opens PickingMiniAppActivity on its own. Returns true if a
+     * launch was pending and is now cancelled, false if there was none or it already started.
+     * The stored picking callback and startup data are kept.
+     */
+    public boolean cancelPendingPicking() {
+        if (!takePendingLaunch()) {
+            return false;
+        }
+        // The context was only kept for the replay; do not hold on to it any longer.
+        rootContext = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a launch is waiting for the container to become ready.
+     */
+    public boolean hasPendingPicking() {
+        return tryLaunchingAgain;
+    }
+
+    private static boolean takePendingLaunch() {
+        synchronized (Picking2SDK.class) {
+            boolean pending = tryLaunchingAgain;
+            tryLaunchingAgain = false;
+            return pending;
+        }
     }
 
     /**
